The test for sharing records with contacts, folders and a doctor walks four unrelated journeys in a row, so a failure in an early one hides the rest. Some of its checks are also thinner than what they describe. The doctor's list holds a single record, so a cell or page stuck on the first record passes. The folders reached by going back are only counted, and the passcode box is only ever flipped on. Each journey should stand as its own test, with those gaps closed and every present check kept.

The test called recordsShareWithContactsFoldersAndADoctor does four things one after the other: it opens the contacts from a shared record, goes back from a shared-by-me folder, opens the out-of-app sharing from My Account, and opens the records shared with a consultation's doctor. None of the later parts uses a value from an earlier one. They share only the signed-in user and the global state set along the way.

That has a plain cost. JUnit stops a method at its first failed assertion, so if the contacts screen finishes early, nothing is learnt about folders, passcode or doctor. The name of the failing test does not say which journey broke either. Four methods give four separate verdicts, so I cut at the blank lines that already divide the journeys.

What needs care is the state each part inherits. The folder part follows AppPrefs.setCompleted(true), and so do the account and doctor parts, because they run later in the same method. The contacts part runs before it. I keep exactly that: the contacts test does not set the flag, and the other three do. The account and doctor screens may not need it, but I would rather carry the condition than find out by dropping it.

Signing in is repeated at the top of each new test. A @Before method would also do, but the test for the shared-with-me tab signs in on its own first line, and following that habit leaves the setup readable in place. SignedInUser.session("token") stays with the doctor journey, the one it directly precedes today.

The contact permission is a similar question. It is granted at the start of the long method, so strictly every later part runs with it. It is for reading contacts, and only the first journey shows contacts, so I leave it there. The other screens probably never ask for it; if one did, its new test would show that dependency openly.

Separating the journeys does not by itself make the checks stronger, and the doctor one is the weakest. The reply holds one record, id 31, titled Prescription. The test reads child 0 of recordGrid, expects that title, taps the cell and expects the same title on the page. With a single record there is nothing to confuse it with.

Suppose the page always shows the first record of the list. Under the present lines the tap on the only cell gives Prescription, the expected text is Prescription, and the test passes. With a second record, id 32 and titled X-ray, the tap on the X-ray cell would give a page saying Prescription where X-ray is expected, and the assertion fails as it should. A grid that binds the first title to every cell is caught as well, because no cell titled X-ray is found.

So the reply gets two records and both are opened in turn. Building the second by copying the long JSON text would bury the two values that matter, the id and the title, so a small method produces one entry from them and leaves every other field as it is, including the same timestamp for all three dates. The surrounding object, with its status and its array, keeps its shape.

I do not want to assert an order. Both records carry the same time, and how the screen sorts ties is not something this test should settle. Looking a cell up by its title states the intent directly: there is a cell for this record, and tapping it leads to this record. If none matches, the lookup throws an AssertionError naming the missing title. A separate check that the grid has two children rules out a stray duplicate.

The existing wait for the grid to have more than zero children can stay. Both records come in one reply and are probably laid out in the same pass, so once one cell is there the other should be too. The check for two comes right after and would say so if that were wrong. Between the two taps the loop already lets the main looper run for one second while the drawer opens, so a guard against quick repeated clicks, if the screen has one, should not swallow the second tap.

The folders journey has a similar hole. After going back it only asserts that the pager's adapter counts two tabs, which is true whichever tab is showing. The shared-with-me test, by contrast, checks the current item and both title colours. If going back from a shared-by-me folder landed on tab 1, or left both titles in text_color_gray_light, the count would still be 2 and the present test would pass. The new check expects item 0, the first title in text_color_gray_dark and the second in text_color_gray_light.

That is the shared-with-me check with the index turned round, so I move it into one method taking the expected tab and use it from both tests. For tab 1 it asserts what is asserted today: current item 1, title 0 unselected, title 1 selected. I loop over exactly two titles and not over the strip's child count, since an empty strip would otherwise pass without comparing anything. That the back route opens tab 0 is my inference from the folder being a shared-by-me one.

The passcode part says its row flips the box, yet it taps once and expects the box checked. A handler that only ever sets the box to checked satisfies that. A second tap on the same row, expecting the box unchecked, tells a flip from a set: the states go true and then false, whereas the faulty handler would give true twice. The first assertion stays as it is.

No check goes away in all this. The contacts assertions, the toolbar title, the opened drawer and the count of two tabs are all still made, only under names that say which journey they belong to. Only the test names differ for anyone who runs them by name; production code is not involved. What remains to confirm on a run is that each journey really stands alone.

@@ -55,7 +55,7 @@
 public class ShareTest {
 
   @Test
-  public void recordsShareWithContactsFoldersAndADoctor() throws Exception {
+  public void recordSharedFromMyReportsOpensTheContacts() throws Exception {
     SignedInUser.signIn();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 
@@ -73,7 +73,11 @@
     india.countryIso = "IN";
     india.countryCode = 91;
     contacts.onCountrySelected(new AttributeView(india)); // as the country list hands it on
-
+  }
+
+  @Test
+  public void backFromASharedByMeFolderOpensTheFoldersOnThatTab() throws Exception {
+    SignedInUser.signIn();
     AppPrefs.setCompleted(true); // the records are tagged
     SharedByMeFolderDetailsActivity folder = Robolectric.buildActivity(SharedByMeFolderDetailsActivity.class,
         new Intent().putExtra("folderId", 3)).setup().get();
@@ -82,7 +86,13 @@
         shadowOf(folder).getNextStartedActivity()).setup().get();
     ShadowLooper.idleMainLooper();
     assertEquals(2, ((ViewPager) folders.findViewById(R.id.pager)).getAdapter().getCount());
-
+    assertOpenedOnTab(0, folders);
+  }
+
+  @Test
+  public void showPasscodeRowOfOutOfAppSharingFlipsItsBox() throws Exception {
+    SignedInUser.signIn();
+    AppPrefs.setCompleted(true); // the records are tagged
     MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
     account.openHealthDataSharing();
     Activity outOfApp = Robolectric.buildActivity(HealthDataSharingActivity.class,
@@ -91,13 +101,19 @@
     Finger.tap(outOfApp.findViewById(R.id.switch_passcode)); // passcode on: its show-passcode row flips the box
     Finger.tap(outOfApp.findViewById(R.id.showPasswordCheckboxLayout));
     assertTrue(((CheckBox) outOfApp.findViewById(R.id.showPasswordCheckbox)).isChecked());
-
+    Finger.tap(outOfApp.findViewById(R.id.showPasswordCheckboxLayout)); // and a second tap flips it back
+    assertFalse(((CheckBox) outOfApp.findViewById(R.id.showPasswordCheckbox)).isChecked());
+  }
+
+  /** Two records, so that a cell or a page stuck on the first one does not pass. */
+  @Test
+  public void recordsSharedWithADoctorEachOpenTheirOwnPage() throws Exception {
+    SignedInUser.signIn();
+    AppPrefs.setCompleted(true); // the records are tagged
     SignedInUser.session("token");
-    String at = "'2024-03-05T10:00:00.000'";
-    Backend.replies.put("", "{'status': 'success', 'contents': {'appointment_document_for_doctor': [{'image_details': {"
-        + "'id': 31, 'title': 'Prescription', 'description': '', 'category_id': 1, 'status_id': 1, 'image_path': '', "
-        + "'original_file_path': '', 'thumbnail_file_path': '', 'created_at': " + at + ", 'updated_at': " + at
-        + ", 'uploaded_on': " + at + "}}]}}"); // the list's reply (hidden URL)
+    Backend.replies.put("", "{'status': 'success', 'contents': {'appointment_document_for_doctor': ["
+        + sharedRecord(31, "Prescription") + ", " + sharedRecord(32, "X-ray")
+        + "]}}"); // the list's reply (hidden URL)
     Intent fromConsultation = new Intent(RuntimeEnvironment.getApplication(), SharedRecordsWithDoctorActivity.class)
         .putExtra("appointment_id", 21).putExtra("doctor_name", "Dr. Rao").putExtra("APPOINTMENT_STATUS", "completed");
     SharedRecordsWithDoctorActivity withDoctor =
@@ -106,15 +122,17 @@
     Backend.replies.clear();
     assertFalse(withDoctor.isFinishing());
     assertEquals("Dr. Rao", withDoctor.doctorName);
-    View cell = withDoctor.recordGrid.getChildAt(0);
-    assertEquals("Prescription", ((TextView) cell.findViewById(R.id.recordTitle)).getText().toString());
-    Finger.tap(cell);
-    SharedRecordsHealthDataDetailRecordPageActivity page = Robolectric.buildActivity(
-        SharedRecordsHealthDataDetailRecordPageActivity.class, shadowOf(withDoctor).getNextStartedActivity()).setup().get();
-    Finger.tap(page.findViewById(R.id.arrow_container)); // its info drawer opens by a tap on the handle
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertTrue(page.drawer.isOpened());
-    assertEquals("Prescription", ((TextView) page.findViewById(R.id.record_title)).getText().toString());
+    assertEquals(2, withDoctor.recordGrid.getChildCount());
+    for (String title : new String[] {"Prescription", "X-ray"}) {
+      Finger.tap(cellTitled(title, withDoctor));
+      SharedRecordsHealthDataDetailRecordPageActivity page = Robolectric.buildActivity(
+          SharedRecordsHealthDataDetailRecordPageActivity.class,
+          shadowOf(withDoctor).getNextStartedActivity()).setup().get();
+      Finger.tap(page.findViewById(R.id.arrow_container)); // its info drawer opens by a tap on the handle
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      assertTrue(page.drawer.isOpened());
+      assertEquals(title, ((TextView) page.findViewById(R.id.record_title)).getText().toString());
+    }
   }
 
   /**
@@ -129,12 +147,7 @@
         .putExtra("onBackPressed", true).putExtra("Shared With Me", true); // as that folder's back sends it
     SharedFoldersListActivity folders = Robolectric.buildActivity(SharedFoldersListActivity.class, back).setup().get();
     ShadowLooper.idleMainLooper();
-    assertEquals(1, ((ViewPager) folders.findViewById(R.id.pager)).getCurrentItem());
-    SlidingTabLayout tabs = folders.findViewById(R.id.sliding_tabs);
-    int selected = folders.getResources().getColor(R.color.text_color_gray_dark);
-    int unselected = folders.getResources().getColor(R.color.text_color_gray_light);
-    assertEquals(unselected, ((TextView) tabs.tabStrip.getChildAt(0)).getCurrentTextColor());
-    assertEquals(selected, ((TextView) tabs.tabStrip.getChildAt(1)).getCurrentTextColor());
+    assertOpenedOnTab(1, folders);
   }
 
   /**
@@ -183,4 +196,36 @@
     assertEquals(View.VISIBLE, sharing.errorLayout.getVisibility());
     assertEquals(View.GONE, sharing.shareNowLayout.getVisibility());
   }
+
+  /** The shared folders show the given one of their two tabs, and only its title as selected. */
+  private static void assertOpenedOnTab(int tab, SharedFoldersListActivity folders) {
+    assertEquals(tab, ((ViewPager) folders.findViewById(R.id.pager)).getCurrentItem());
+    SlidingTabLayout tabs = folders.findViewById(R.id.sliding_tabs);
+    int selected = folders.getResources().getColor(R.color.text_color_gray_dark);
+    int unselected = folders.getResources().getColor(R.color.text_color_gray_light);
+    for (int i = 0; i < 2; i++) {
+      assertEquals("title of tab " + i, i == tab ? selected : unselected,
+          ((TextView) tabs.tabStrip.getChildAt(i)).getCurrentTextColor());
+    }
+  }
+
+  /** One record as the list of those shared with a consultation's doctor carries it. */
+  private static String sharedRecord(int id, String title) {
+    String at = "'2024-03-05T10:00:00.000'";
+    return "{'image_details': {'id': " + id + ", 'title': '" + title + "', 'description': '', "
+        + "'category_id': 1, 'status_id': 1, 'image_path': '', 'original_file_path': '', "
+        + "'thumbnail_file_path': '', 'created_at': " + at + ", 'updated_at': " + at
+        + ", 'uploaded_on': " + at + "}}";
+  }
+
+  /** The grid's cell that shows the given title, wherever the grid puts it. */
+  private static View cellTitled(String title, SharedRecordsWithDoctorActivity withDoctor) {
+    for (int i = 0; i < withDoctor.recordGrid.getChildCount(); i++) {
+      View cell = withDoctor.recordGrid.getChildAt(i);
+      if (title.equals(((TextView) cell.findViewById(R.id.recordTitle)).getText().toString())) {
+        return cell;
+      }
+    }
+    throw new AssertionError("No cell titled " + title);
+  }
 }
